In the list tab of this dialog, the only way to change an entry is to select it and then press one of the side buttons. That is slow when going through a long list. Double-clicking a row should open the entry editor for that row. Enter should do the same for the selected row, and Delete should remove it. Delete must follow the same rule as the remove button: only user-added (flagged) entries can be removed, and only after the usual confirmation. The buttons must keep working exactly as they do now.

Today `actionPerformed` does all the entry handling, branching on the command string from the button box. The `strings[29]` branch edits. It reads `table.getSelectedRow()`, creates `editorDialog` on first use, shows it with the current `ListEntry`, and swaps in the returned copy through `tableModel.replaceItem`. The `strings[3]` branch removes. It reads the selected row, returns at once if the entry is not flagged, asks through `PromptDialog.showQuestion`, and calls `tableModel.removeRow(row)` only when the answer's option is 0. Both bodies sit inline in the button handler, so nothing else in the dialog can reach that behaviour.

The gap is that the table has no gestures of its own. The constructor gives `table` only a selection listener, `SelectionSyncListener`, which keeps the buttons enabled or disabled. A double-click on a row does nothing useful. Enter on a focused JTable runs Swing's default binding, which moves the selection to the next row. As far as I know, JTable has no Delete binding by default. The user therefore has to leave the list and press a button for every single entry.

I want both paths to run the same code. Copying the edit and remove bodies into mouse and key handlers would give two copies of the flagged check and the confirmation prompt, and they would drift apart. So I move the two branch bodies into private helpers, `editEntryAt(int row)` and `removeEntryAt(int row)`, and keep their order of steps unchanged. `actionPerformed` then calls them with `table.getSelectedRow()`. The button behaviour stays what it is: the same lazily created `EntryEditDialog`, the same `replaceItem`, the same early return for unflagged rows, and the same prompt with `strings[28]`, `strings[30]`, `strings[25]`, `strings[31]` and `strings[26]`.

Each helper returns at once when the row is negative. From the buttons this guard changes nothing I can reach: `updateButtons` turns the button box off when no entry is selected. The keyboard is different. Enter or Delete can arrive while the table has focus but nothing is selected, and `getSelectedRow()` then gives -1. Without the guard, `tableModel.getItemAt(-1)` would run, and its result for -1 is probably an exception or null. The guard makes the key a no-op in that case, which matches the disabled buttons.

The wiring goes into a new private method, `installTableShortcuts`, called from the constructor right after the selection listener is added. That keeps the constructor readable. The rest of the dialog already moves listener logic into small named classes such as `SelectionSyncListener` and `ViewportBackgroundScrollPane`. Here, though, the handlers are only a few lines each and just call back into private helpers, so anonymous classes inside the dialog are the lighter choice. They also avoid widening access to private methods.

For the mouse I add a `MouseAdapter` that reacts only to a left-button event with a click count of exactly 2. It finds the row with `table.rowAtPoint`. If the point is below the last row, `rowAtPoint` returns -1 and nothing happens. Otherwise I select that row with `setRowSelectionInterval`, so the selection, and with it the state of the buttons through `SelectionSyncListener`, matches the row being edited. Then I call `editEntryAt`. A triple click does not open the editor a second time, because the count is then 3.

For the keys I use the input and action maps rather than a `KeyListener`, because a `put` in the map replaces JTable's own Enter binding directly. Swing installs the Enter binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. A `put` on the component's map of that condition takes precedence over the UI's parent map, and it survives a look-and-feel change, because `updateUI` only replaces the parent. I register Delete in the same map for consistency. The action keys are plain internal identifiers, held in two private constants next to `PLAIN_FLAG` and `TEXT_FLAG`. They are never shown to the user, so they do not belong in the `strings` table.

One behaviour change is deliberate and worth stating: Enter on the focused table no longer steps to the next row. It opens the editor instead. Arrow keys still move the selection, so nothing is lost. Enter while focus sits in another component of the dialog is not affected, because the binding belongs to the table.

Delete keeps the existing rule that only flagged entries can be removed. Say the list holds three rows, and row 0 is an unflagged entry that came from `syncRows`. With row 0 selected, pressing Delete calls `removeEntryAt(0)`, which sees `isFlagged()` is false and returns. The table is unchanged, exactly as with the remove button, which `updateButtons` keeps disabled for such a row anyway. Now select row 2, a flagged entry added through the editor. Pressing Delete today does nothing. With the change it shows the usual question. If the option returned is 0 the row goes, and on any other option it stays.

A second example: with row 1 selected, pressing Enter today moves the selection to row 2. With the change it opens `editorDialog` on row 1's entry, and `replaceItem` runs only if the dialog returns a non-null copy. Double-clicking row 2 first selects row 2 and then edits it, even if row 1 was selected before.

There are a few things I still want to check by hand. `ReorderableTable` probably handles mouse drags for reordering, and a plain double-click should not start a drag. I also need to see whether a single click on a row toggles the checked state of the entry, which `buildText` reads through `isChecked()`. If it does, a double-click would toggle it twice before the editor opens. It would end up unchanged, but it might flicker.

Nothing outside the dialog has to change. `updateButtons`, `syncRows`, `serializeState`, `load`, `getPlainText` and `isFlagSelected` keep their signatures and results. `SelectionSyncListener` still reaches `table` and `updateButtons` as before, and the dialog's stored state format is unchanged. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes.

A test should cover several cases. A double-click on a row with a flagged or unflagged entry opens the editor for exactly that row and selects it. A double-click below the last row does nothing. Enter with no selection does nothing, and with a selection it edits instead of moving down. Delete on an unflagged entry never prompts. Delete on a flagged entry removes it only when the prompt returns option 0. Each button command should also be checked to give the same table contents it gives today.

@@ -5,18 +5,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -30,6 +36,8 @@
     
     private static final int PLAIN_FLAG = 1;
     private static final int TEXT_FLAG = 2;
+    private static final String EDIT_ACTION_KEY = "editEntry";
+    private static final String REMOVE_ACTION_KEY = "removeEntry";
     private static LabelHolder2[] primaryFields;
     private static LabelHolder2[] secondaryFields;
     private JTextField[] primaryInputs;
@@ -120,6 +128,7 @@
         table.setShowGrid(false);
         tableModel = (TableModelImpl) table.getModel();
         table.getSelectionModel().addListSelectionListener(new SelectionSyncListener(this));
+        installTableShortcuts();
 
         GBLPanel listPanel = new GBLPanel();
         listPanel.add(new ViewportBackgroundScrollPane(this, table), GBLPanel.FILL_BOTH | GBLPanel.HOG_BOTH | GBLPanel.SPACE_TOP);
@@ -178,6 +187,39 @@
 
         fillDefaults();
         pack();
+    }
+
+    // Lets the list be worked from the table itself: double-click or Enter edits
+    // the entry, Delete removes it, following the same rules as the buttons.
+    private void installTableShortcuts() {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+
+                int row = table.rowAtPoint(event.getPoint());
+
+                if (row >= 0) {
+                    table.setRowSelectionInterval(row, row);
+                    editEntryAt(row);
+                }
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        table.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                editEntryAt(table.getSelectedRow());
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        table.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeEntryAt(table.getSelectedRow());
+            }
+        });
     }
 
     public static String encodeRow(ListEntry row) {
@@ -265,32 +307,45 @@
                 tableModel.addItem(entry);
             }
         } else if (cmd.equals(strings[29])) {
-            int row = table.getSelectedRow();
-
-            if (editorDialog == null) {
-                editorDialog = new EntryEditDialog(this);
-            }
-
-            ListEntry entry = (ListEntry) tableModel.getItemAt(row);
-            ListEntry copy = editorDialog.showDialog(entry);
-            
-            if (copy != null) {
-                tableModel.replaceItem(entry, copy);
-            }
+            editEntryAt(table.getSelectedRow());
         } else if (cmd.equals(strings[3])) {
-            int row = table.getSelectedRow();
-            ListEntry entry = (ListEntry) tableModel.getItemAt(row);
-            
-            if (!entry.isFlagged()) {
-                return;
-            }
-            
-            if (PromptDialog.showQuestion(this, strings[28] + entry.getQualifiedName() + strings[30], strings[25], strings[31], strings[26]).getOption() != 0) {
-                return;
-            }
-            
-            tableModel.removeRow(row);
-        }
+            removeEntryAt(table.getSelectedRow());
+        }
+    }
+
+    private void editEntryAt(int row) {
+        if (row < 0) {
+            return;
+        }
+
+        if (editorDialog == null) {
+            editorDialog = new EntryEditDialog(this);
+        }
+
+        ListEntry entry = (ListEntry) tableModel.getItemAt(row);
+        ListEntry copy = editorDialog.showDialog(entry);
+        
+        if (copy != null) {
+            tableModel.replaceItem(entry, copy);
+        }
+    }
+
+    private void removeEntryAt(int row) {
+        if (row < 0) {
+            return;
+        }
+
+        ListEntry entry = (ListEntry) tableModel.getItemAt(row);
+        
+        if (!entry.isFlagged()) {
+            return;
+        }
+        
+        if (PromptDialog.showQuestion(this, strings[28] + entry.getQualifiedName() + strings[30], strings[25], strings[31], strings[26]).getOption() != 0) {
+            return;
+        }
+        
+        tableModel.removeRow(row);
     }
 
     @Override
